The in-progress task list never recognises that it has reached its last page. When a load-more returns no rows, the page counter stays advanced and every further pull asks for an even higher empty page. Load-more should stop at the end and come back after a reload from page 1.

When mPage is above 1, getHealthRoomDoingCallBack passes whatever task list arrives to adapter.addDataList and does nothing else with it. An empty page is handled exactly like a full one. The error callback is the only place that steps mPage back, so after an empty success the counter stays one past the last real page. Each further pull in onLoadMore then raises it again and sends another request that can only come back empty. The footer also gives no sign that the list is complete.

I want to handle this in the success callback, because that is the first point where the fragment knows a later page came back empty. There I step mPage back and mark the refresh layout with setNoMoreData(true). That uses SmartRefreshLayout, which the fragment already relies on, and it shows the built-in "no more data" footer while blocking further load-more triggers. I considered hiding the footer with setEnableLoadMore(false), but that would leave the user with no hint that the list is complete.

The state has to be cleared again on every reload from page 1. Those reloads do not only come from onRefresh. endTaskCallBack, startTaskCallBack, deleteTaskCallBack, onActivityResult and the public refresh() all set mPage to 1 and call initData. For that reason I clear the flag in initData whenever it sends a page-1 request, which covers every path in one place. An empty later page no longer reaches addDataList at all. That is harmless for an empty list and avoids handing the adapter a null list. The empty-view check further down is unchanged: it only looks at page 1.

Example: three pages are loaded, so mPage is 3. A load-more sets mPage to 4 and the server returns an empty task_list. Today mPage stays 4 and the next pull requests page 5. With the new lines mPage returns to 3, the footer shows no more data, and no request is sent until a pull-to-refresh or one of the reload paths clears the flag. A test should check that an empty page 4 leaves mPage at 3 with no-more-data set, and that a later page-1 reload clears it.

@@ -106,6 +106,10 @@
         healthRoomDoingRequest = new HealthRoomDoingRequest();
         healthRoomDoingRequest.page = mPage;
         healthRoomDoingRequest.state = 1;
+        // Every reload from page 1 re-enables load-more, whichever path triggered it.
+        if (mPage == 1){
+            refreshLayout.setNoMoreData(false);
+        }
         healthRoomDoingPresenter.healthRoomDoingList(healthRoomDoingRequest);
     }
 
@@ -358,12 +362,16 @@
                 parentFragment.setFirstTitle("进行中");
             }
             // Page 1 replaces the rows and scrolls back to the top if any rows exist, while later
-            // pages are appended.
+            // pages are appended. An empty later page marks the end of the list: the page steps
+            // back and load-more stops until the next reload from page 1.
             if (mPage == 1){
                 adapter.setDataList(getHealthRoomDoingBean.getData().getTask_list());
                 if (adapter.getItemCount() >0){
                     recyclerView.smoothScrollToPosition(0);
                 }
+            }else if (getHealthRoomDoingBean.getData().getTask_list() == null || getHealthRoomDoingBean.getData().getTask_list().isEmpty()){
+                mPage = mPage - 1;
+                refreshLayout.setNoMoreData(true);
             }else {
                 adapter.addDataList(getHealthRoomDoingBean.getData().getTask_list());
             }
